Every permission request goes out with the same fixed request code, so a screen cannot keep two independent permission helpers: each helper that receives a forwarded result reacts to the other's answer and fires its own granted or denied listener. Callers should be able to choose the request code for a helper. Existing callers that do not choose one keep today's default.

Today the class has one private static REQUEST_CODE of 1000. Both attemptRequestPermissions overloads send it, and onRequestPermissionsResult compares the incoming code only against that constant. A result is therefore "mine" whenever its code is 1000, no matter which helper started the request. Callers such as ShareHelper and WriteStoragePermissionHelper forward results into their helpers, and a fragment like ChatRoomFragment already owns a dedicated audio helper. If one screen held two helpers, say one for storage and one for audio, and forwarded the result to both, a single grant of RECORD_AUDIO would also run the storage helper's granted listener. That listener could then act on storage access that was never granted. The header comment even says the code exists to ignore results of other requests, but with one shared value it cannot separate two helpers.

The fix I want is a per-instance request code, held in a new final field mRequestCode. I am adding two constructor overloads that take the code explicitly, one for a single permission and one for an array. The existing two constructors delegate to them with REQUEST_CODE, so every current `new PermissionHelper(...)` call compiles unchanged and still sends 1000. Both request paths and the comparison in onRequestPermissionsResult switch from the constant to the field. I considered generating codes automatically, for example from a static counter. That would make the code differ between runs, and a result delivered after the activity is recreated would no longer match a freshly built helper. A caller-chosen constant stays stable across recreation, which is why I prefer it.

There is one edge case in the value itself. The support library probably accepts only request codes that fit in the lower 16 bits, and it would reject anything else with an exception at request time, deep inside the Fragment or ActivityCompat call. I would rather fail early and clearly in the constructor. So the new array constructor throws IllegalArgumentException for codes below 0 or above 0xFFFF. The default of 1000 passes this check, so nothing changes for existing callers. The header comment and the comment on REQUEST_CODE both describe a single fixed code, so I am rewriting them to call it a default.

Here is an example. Helper A is built with the old constructor, and helper B is built with code 1001 for RECORD_AUDIO. B's request goes out with 1001. When the result {PERMISSION_GRANTED} arrives with code 1001, A ignores it and B runs its granted listener. Under the present lines both helpers would have used 1000, and A would have run its granted listener as well. A helper built with the old constructor and receiving code 1000 behaves exactly as before, and code 1234 is still ignored.

A test should check four things. The default constructors still react only to 1000. A helper built with a chosen code reacts to that code and ignores 1000. Codes of -1 and 0x10000 are rejected by the constructor, while 0 and 0xFFFF are accepted.

@@ -3,8 +3,9 @@
  * A caller builds it with the permissions and both listeners, then calls attemptRequestPermissions
  * from a Fragment or Activity. If everything is already granted, the granted listener runs at once
  * and no request is made. Otherwise the caller must forward the system's permission result to
- * onRequestPermissionsResult. All requests share one fixed request code, which
- * onRequestPermissionsResult uses to ignore results of other requests.
+ * onRequestPermissionsResult. Each helper sends one request code, a shared default unless the
+ * caller picks its own, and onRequestPermissionsResult uses it to ignore results of other
+ * requests, so several helpers with distinct codes can serve one Fragment or Activity.
  */
 package com.ralvevex.app1771.util.permission;
 
@@ -21,11 +22,12 @@
 public class PermissionHelper {
 
     /**
-     * Fixed code sent with every request; results carrying any other code are ignored.
+     * Default code sent with requests when the caller does not pick one.
      */
     private static final int REQUEST_CODE = 1000;
 
     private final String[] mPermissions;
+    private final int mRequestCode;
     private final OnPermissionGrantedListener mOnPermissionGrantedListener;
     private final OnPermissionDeniedListener mOnPermissionDeniedListener;
 
@@ -54,14 +56,32 @@
     }
 
     public PermissionHelper(String[] permissions, OnPermissionGrantedListener onPermissionGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        this(permissions, REQUEST_CODE, onPermissionGrantedListener, onPermissionDeniedListener);
+    }
+
+    /**
+     * Wraps a single permission in a one-element array and uses the given request code.
+     */
+    public PermissionHelper(String permission, int requestCode, OnPermissionGrantedListener onPermissionGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        this(new String[]{permission}, requestCode, onPermissionGrantedListener, onPermissionDeniedListener);
+    }
+
+    /**
+     * Uses the given request code, which must fit in the lower 16 bits.
+     */
+    public PermissionHelper(String[] permissions, int requestCode, OnPermissionGrantedListener onPermissionGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         mPermissions = permissions;
+        mRequestCode = requestCode;
         mOnPermissionGrantedListener = onPermissionGrantedListener;
         mOnPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     public void attemptRequestPermissions(Fragment fragment) {
         if (!arePermissionsGranted(fragment.getContext())) {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE);
+            fragment.requestPermissions(mPermissions, mRequestCode);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
@@ -69,7 +89,7 @@
 
     public void attemptRequestPermissions(Activity activity) {
         if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
@@ -95,7 +115,7 @@
      * Decides from the first entry of grantResults only; an empty array counts as a denial.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == mRequestCode) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 mOnPermissionGrantedListener.onPermissionGranted();
             } else {
